The junk list lets the user tick entries one at a time, but the adapter offers nothing for acting on the whole list. A screen that wants a "select all" control, or a running total of what will be cleaned, has to walk the item list itself. It also has to repeat the rule for spotting banner rows and remember that rows still in progress have no checkbox. The adapter should be able to check or uncheck every selectable row at once and report whether all of them are checked. It should also give the combined size of the checked rows, using the same rules it uses for drawing.

Today the adapter draws each entry as a banner row or a file row. A file row's checkbox writes its state into the item through `onItemChecked` and then forwards it to the optional `checkListener`. That covers toggling one row. Nothing covers the list as a whole. The activity builds the adapter from its own `items` list and registers `onItemCheckChanged` as the listener. Any aggregate view of the selection therefore has to be recomputed outside the adapter, by code that knows which items are banners and which are unfinished.

That knowledge is the awkward part. The banner rule is a specific two-field test: both `getAppName()` and `getPackageName()` must equal "banner_test". It lives inline in `getView`, and the comment above it warns that matching only one field is not enough. The checkbox rule is also here: an unfinished item shows its progress bar and hides its checkbox. Any outside loop that selects everything or sums sizes has to copy both rules exactly. If it does not, it ticks banner placeholders, ticks rows the user cannot see a checkbox for, or counts their sizes in a total.

So I want the adapter itself to offer three small operations. `setAllChecked(boolean)` sets the checked flag on every finished, non-banner item and then calls `notifyDataSetChanged()` so the visible rows redraw. `isAllChecked()` tells a select-all control whether it should appear ticked. `getCheckedSize()` sums `getSize()` over checked, finished, non-banner items. All three need the banner test, so I pull it out of `getView` into a private static `isBanner(JunkFileItem)`. `getView` then calls it, and the explanatory comment moves onto the helper's doc, so the rule stays in one place and the warning about matching only one field is kept.

I considered folding the bulk state into the existing listener. The activity could fire `checkListener` once per item. But that listener is an `OnCheckedChangeListener` whose first argument is a real `CompoundButton`. Items that are off screen have no button, and passing null to a callback that has never seen one is a risk I do not want. Instead the bulk method only mutates the items and redraws. The caller that asked for the bulk change already knows it happened and can read `getCheckedSize()` right after. I record this in the method's doc.

One interaction with the existing bind code needs to be stated honestly. `getFileView` swaps in a fresh listener and then calls `setChecked(item.isChecked())`. After `notifyDataSetChanged()`, a visible row whose box state differs from the item's new state fires that fresh listener during rebind. That writes the same value back into the item and notifies `checkListener`. So on-screen rows may still report through the listener while off-screen rows do not. The write-back is harmless because the value is identical. The doc only promises that off-screen rows are not reported, which matches this behaviour.

On the edge cases, I decide that unfinished items are left alone by select-all and are not counted in the size. That mirrors what the user sees: no checkbox, so no selection. `isAllChecked()` ignores banners and unfinished rows. It returns false when no finished file row exists, so an empty or still-scanning list does not show a ticked select-all box. It returns false as soon as one finished file row is unchecked. The total is a `long` accumulated with `+=`, so it compiles whatever numeric type `getSize()` returns. The result goes straight into `SizeFormatter.formatSize` just as a single item's size does.

Here is an example list of three entries: a banner item, a finished item A of size 100 that is unchecked, and an unfinished item B of size 50 that is checked. Today the adapter can answer none of the three questions. A caller looping naively over `items` and calling `setChecked(true)` would also mark the banner. Summing every checked item would give 50, counting B even though its checkbox is hidden. With the new methods, `setAllChecked(true)` marks A, leaves B and the banner as they are, and redraws. `isAllChecked()` then returns true, and `getCheckedSize()` returns 100. Calling `setAllChecked(false)` afterwards clears A, so `isAllChecked()` is false and `getCheckedSize()` is 0, because B is still unfinished and is skipped.

A second example is a list holding only the banner. `isAllChecked()` returns false, `getCheckedSize()` returns 0, and `setAllChecked(true)` changes nothing but still redraws, which is cheap.

Nothing existing changes shape. The constructor, `setCheckListener`, `getView`, `getFileView` and `getBannerView` keep their signatures and results. `getView` still routes the same items to the same row types, because `isBanner` is the identical condition. The activity's two lines still compile and behave as before. The header comment at the top of the class gets one sentence about the new bulk operations so it keeps describing what the class does.

A test should cover several points. The banner routing must be unchanged for an item matching only the app name. `setAllChecked` must skip banner and unfinished items. `isAllChecked` must be false for a list with no finished file rows and true once every finished file row is checked. `getCheckedSize` must sum only checked, finished, non-banner sizes, as in the 100 versus 50 example above.

@@ -4,7 +4,8 @@
  * the row type from a marker name, then getFileView or getBannerView reuses the recycled view only
  * when its tag shows it is the same row type. Checkbox toggles are written into the item first and
  * then forwarded to the optional listener given through setCheckListener. The list passed to the
- * constructor is stored as given, not copied.
+ * constructor is stored as given, not copied. The adapter can also check or uncheck every
+ * selectable row at once and report the combined size of the checked rows.
  */
 package app.config.junk;
 
@@ -66,15 +67,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final JunkFileItem item = items.get(position);
 
-        // Both app name and package name must equal "banner_test"; an item matching only one of
-        // them is drawn as a normal file row.
-        if ("banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPackageName())) {
+        if (isBanner(item)) {
             return getBannerView(position, convertView, parent);
         }
 
         return getFileView(position, convertView, parent);
     }
 
+
+    /**
+     * Both app name and package name must equal "banner_test"; an item matching only one of them
+     * is a normal file row.
+     */
+    private static boolean isBanner(JunkFileItem item) {
+        return "banner_test".equals(item.getAppName()) && "banner_test".equals(item.getPackageName());
+    }
 
     public final View getFileView(int position, View convertView, ViewGroup parent) {
         final JunkViewHolder holder;
@@ -132,6 +139,52 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every finished file row at once. Banner rows and rows still in progress
+     * keep their state, since they show no checkbox the user could toggle. The list is redrawn
+     * afterwards; checkListener is not called for rows that are off screen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isFinished()) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every finished file row is checked. Returns false when there is no finished
+     * file row at all, so a select-all control does not start out ticked on an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (JunkFileItem item : items) {
+            if (isBanner(item) || !item.isFinished()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sums the size of all checked, finished file rows, skipping banner rows and rows still in
+     * progress.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkFileItem item : items) {
+            if (!isBanner(item) && item.isFinished() && item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener l) {
         this.checkListener = l;
     }
